On the recharge screen, the amount and the next button stay live while the server is still creating the order. If the amount changes before the answer arrives, the payment screen opens with an amount that differs from the one the order was created for. A second tap in that time requests another order and can open a second payment screen. While an order request is waiting for its answer, the form should accept neither edits nor another submission, and the payment screen must get the amount that was submitted. After an answer or a failure, the form should be usable again.

The recharge step reads the amount field twice for one order. When the request is built, the raw text goes out as the "amount" parameter. When the response arrives, the success callback reads amountEdit again and parses that text into the "order_amount" extra for PayChannelActivity. Between the two reads lies a network round trip, and nothing in these lines ties the second value to the first. The existing comment there even says that the field is read again when the response arrives.

The other half of the problem is that submitRecharge has no notion of an order already being on its way. It hides the keyboard, checks the connection, shows the loading view and executes a request, however often it is called. The loading view probably covers the form, which makes a late edit or a second tap unlikely, but that depends on how LoadLayout behaves and on timing. Two quick taps can also both be queued before the first one has been handled, and then the loading view comes too late to stop the second.

Take the input "50" followed by a tap on the next button, with the text becoming "80" before the server answers. Today the server is asked for an order of "50", and the intent carries an order_amount of 80.0 with the pay_id of the 50 order. If the field is cleared instead, the parse falls back and the extra is 0.0. With the change, both cases send "50" and hand over 50.0, because both values come from one string taken at submission.

For two calls in a row with "50", today two requests are executed, and rechargeRequest is overwritten by the second Call. The first one can then no longer be reached through that field, so whatever cleanup relies on it, probably a cancel when the screen goes away, only covers the second. Each successful answer with a usable entry object also starts its own payment screen. With the change, the second call returns at once, one request is executed, and the field refers to the only request in flight.

I want a single local copy of the amount in submitRecharge, declared final so that the anonymous HttpCallback can use it. That alone settles the mismatch, whatever happens to the field later. Disabling the field alone would be weaker, since the value would still be read from a view at a later moment. Copying alone, though, would leave the field free to show an amount that is not the one being ordered, so I do both.

For the repeated submission I prefer an explicit orderPending flag to testing whether rechargeRequest is null. That field is assigned only after execute returns, so a callback running before that would leave a stale value behind, and it would need clearing in every outcome. The flag is set before the request is built. Disabling the button is the visible part, but a click already queued can probably still be delivered to a disabled view, so submitRecharge checks the flag itself as well.

The lock, the field, the button and the loading view should always move together, so I put them in one small method, setOrderPending, and let the callbacks use it where they call showContent today. The button needs a little care: the text watcher currently enables it whenever isAmountValid passes, which would undo the lock if the text changed during the wait. Both the watcher and the lock therefore go through updateNextButton, which requires a valid amount and no pending order. isAmountValid itself stays as it is.

The release has to happen on every path that restores the form today. In onSuccess that is before the check for an empty entry object, so a useless answer still lets the user retry. In onFailure it is after the early return for a finishing screen, where unlocking has no purpose. The branch without a connection never takes the lock, so it only shows its toast as before. I keep the keyboard call ahead of the lock, so that the field is still enabled when the keyboard is hidden. If a request ever ended without either callback, the form would stay locked, but the loading view would already stay up today in that case.

There are small visible effects. Disabling the field probably drops its focus, so after a failure the user may have to tap it before editing; the keyboard has already been hidden by then, so that tap is mostly needed anyway. The button also follows the amount check afresh after each answer. WalletActivity opens this screen with a plain intent, and nothing about that changes. The request parameter keeps its name and its raw text form.

A test should hold back the answer, change the text from "50" to "80", and then deliver a success, expecting 50.0 in order_amount. A second should submit twice before any answer and expect one request. A third should deliver a failure, and separately an empty entry object, and expect an enabled field, an enabled button for a valid amount, and a further submission that goes through. It is also worth checking that a text change during the wait leaves the button disabled.

@@ -66,6 +66,12 @@
 
     private Call rechargeRequest;
 
+    /**
+     * True from the moment an order is submitted until its response or failure arrives. No second
+     * order may be submitted in that time.
+     */
+    private boolean orderPending;
+
     @Override
     protected View onCreateView() {
         return LayoutInflater.from(activity).inflate(R.layout.activity_recharge, null);
@@ -160,7 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nextButton.setEnabled(isAmountValid());
+                updateNextButton();
             }
         });
     }
@@ -176,14 +182,42 @@
         return isValid;
     }
 
+    /**
+     * The next button needs a valid amount and no order that is still waiting for its response.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!orderPending && isAmountValid());
+    }
+
+    /**
+     * Locks the form and shows the loading view while an order is pending, and restores both
+     * afterwards.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        amountEdit.setEnabled(!pending);
+        updateNextButton();
+        if (pending) {
+            loadLayout.showLoading();
+        } else {
+            loadLayout.showContent();
+        }
+    }
+
     private void submitRecharge() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (orderPending) {
+            return;
+        }
         // Hides the keyboard before either branch, so the toast or the loading view is not
         // covered.
         KeyboardUtil.hideKeyboard(this, amountEdit);
         if (!NetworkUtils2.connectivityChecker.isConnected(appContext)) {
             ToastUtil.getInstance().show(appContext, R.string.network_fails);
         } else {
-            loadLayout.showLoading();
+            // Read once, so the order and the payment screen always get the same amount.
+            final String amount = amountEdit.getText().toString();
+            setOrderPending(true);
 
             HttpRequest httpRequest = new HttpRequest(appContext, new HttpCallback() {
                 @Override
@@ -192,9 +226,9 @@
                         return;
                     }
                     JSONObject object = getEntryObjectFromResponse(response);
-                    // The content is restored in either case, so with an empty entry object the
+                    // The form is restored in either case, so with an empty entry object the
                     // user can retry.
-                    loadLayout.showContent();
+                    setOrderPending(false);
                     if (StringUtils.isEmpty(object)) {
                         return;
                     }
@@ -218,9 +252,9 @@
                         intent.putExtra("pay_channels", nameBuilder.toString());
                     }
                     intent.putExtra("pay_type_data", payType);
-                    // The amount is read from the field again when the response arrives and falls
-                    // back to 0.0 if it does not parse.
-                    intent.putExtra("order_amount", StringUtils.parseDouble(amountEdit.getText().toString(), 0.0));
+                    // This is the amount the order was created with, not the current text of the
+                    // field. It falls back to 0.0 if it does not parse.
+                    intent.putExtra("order_amount", StringUtils.parseDouble(amount, 0.0));
                     intent.putExtra("navigation_bar_style", PayCommonConstants.NavigationBarStyle.LIGHT);
                     intent.putExtra("navigation_bar_color",
                             ContextCompat.getColor(appContext, R.color.white));
@@ -235,7 +269,7 @@
                         return true;
                     }
                     // Restores the form on failure so the user can edit the amount and retry.
-                    loadLayout.showContent();
+                    setOrderPending(false);
                     return false;
                 }
 
@@ -245,7 +279,7 @@
                 }
             });
             // The amount is sent as the raw text, not as the parsed double.
-            httpRequest.addParam("amount", amountEdit.getText().toString());
+            httpRequest.addParam("amount", amount);
             rechargeRequest = httpRequest.execute("wallet/create_recharge.json");
         }
     }
